Saving a game can silently lose it. When the insert fails and there is also no stored game with that id, `save` still hands back an id as if the game were stored. Separately, `getItem` for a missing id fails with a bare "index 0, size 0" style error that doesn't say which game was asked for.

Both failures should be loud and should name the game id involved, so that lost saves and stale ids are easy to trace.

`save` first calls `insert`, which turns the -1 failure value of `SQLiteDatabase.insert` into null. On null it falls back to `updateItem`. But `updateItem` ignores the row count that `mDatabase.update` returns. It always gives back `new Long(item.getIdGame())`. So if the insert fails for a reason other than a duplicate id, and no row carries that id, nothing is written. The caller still receives an id and believes the game is stored.

Take a game with id 7 whose insert fails while the table has no row with id_game 7. Today `save` returns 7 and nothing is in the table. Under the new lines, `save` counts rows with id_game 7 after the update. It finds 0 and throws an IllegalStateException whose message is "Could not save game 7: insert failed and no game with that id_game exists".

The usual case must keep working. A game saved a second time fails its insert on the existing key. The update then matches one row, so the count is 1 and `save` returns 7 as before. A test can pin down both sides: saving twice still returns the same id, and the count check rejects an id that was never stored.

I deliberately leave `updateItem` itself unchanged. It is called directly elsewhere in the program, where the returned id is ignored. Making it throw there would change behaviour for callers that never go through `save`. Keeping the check inside `save` confines the new failure to the path that promises a stored game. I use `DatabaseUtils.queryNumEntries` with a selection, in the same way `getDataItemsCount` already counts rows. That needs no new plumbing, and IllegalStateException needs no import. The class header promises an id "either way" and the save javadoc promises the game's own id after the fallback update, so they need wording that mentions the new exception.

`getItem` calls `getAllItems(id, null, "1", null).get(0)`. When nothing matches, the list is empty and `get(0)` throws an IndexOutOfBoundsException. That message only talks about list indexes, with no hint of which game was requested.

I keep the exception type, because callers may already expect IndexOutOfBoundsException and the existing comment documents it. I only check for an empty list first and give a message that names the id. For id 42 with no such row, the message becomes "No game with id_game 42 in table game". Id 0 adds no filter and means "the newest game", so an empty result there means the table is empty. For that case the message says "No game stored in table game" instead of mentioning id 0. A negative id still filters on that value and gets the id-specific message. When the id exists, the first element is returned exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads games in the SQLite game table, each row linked to a place row by id_place,
  * through a writable database that each instance opens from DBHelper in its constructor. save
- * tries insert first, falls back to updateItem when insert fails, and returns an id either way.
+ * tries insert first, falls back to updateItem when insert fails, and returns an id when a row
+ * with that id ends up stored, throwing otherwise.
  * Reads go through getAllItems, which left-joins place and attaches a Place to each game whose
  * id_place is above zero. getItem and the filters by game id, place and is_end all build on
  * getAllItems.
@@ -85,12 +86,22 @@
 
     /**
      * Returns the new row id after an insert, or the game's own id after the fallback update.
+     * Throws IllegalStateException when the insert fails and no game with that id exists either,
+     * so the game was not stored at all.
      */
     public Long save(final Game item) {
         Long idGame = insert(item);
         // Update is reached when insert reports null, e.g. for a game whose id is already stored.
-        if (idGame == null)
+        if (idGame == null) {
             idGame = updateItem(item);
+            // updateItem returns the game's id even when no row matched, so check that the row
+            // really exists before reporting the game as saved.
+            long stored = DatabaseUtils.queryNumEntries(mDatabase, TABLE,
+                    COLUMN_ID_GAME + "=?", new String[]{Long.toString(idGame)});
+            if (stored == 0)
+                throw new IllegalStateException("Could not save game " + idGame
+                        + ": insert failed and no game with that " + COLUMN_ID_GAME + " exists");
+        }
         return idGame;
     }
 
@@ -132,9 +143,16 @@
 
     public Game getItem(int id) {
         // Uses a limit of 1 with no place or is_end filter. An id of 0 adds no filter, so
-        // getItem(0) returns the game with the highest id. An id with no row makes get(0) throw
-        // IndexOutOfBoundsException.
-        Game item = getAllItems(id, null, "1", null).get(0);
+        // getItem(0) returns the game with the highest id. When no row matches, an
+        // IndexOutOfBoundsException names the id that was asked for.
+        List<Game> items = getAllItems(id, null, "1", null);
+        if (items.isEmpty()) {
+            if (id == 0)
+                throw new IndexOutOfBoundsException("No game stored in table " + TABLE);
+            throw new IndexOutOfBoundsException("No game with " + COLUMN_ID_GAME + " " + id
+                    + " in table " + TABLE);
+        }
+        Game item = items.get(0);
         return item;
     }
 
